The tests for the IQService client cover each rule with a single example. For the wire format, only one attribute request carrying a result goes through a round trip. Several things go unchecked:

- a request with more than one attribute request
- an attribute request with no result
- a native identity containing characters that JSON must escape
- whether a rebuilt request goes back out exactly as the original did

The encoding and pattern-matching checks also leave gaps: non-ASCII secrets, lists of several patterns, and case differences on the pattern side. These cases should be pinned down so that changes to the client cannot quietly lose data.

The first test encodes one ASCII secret and decodes it again. It then tries three calls to `isEncrypted`, each with a list holding exactly one pattern, and in each the pattern is lower case. The comment above them says that matching ignores case and that asterisks make a pattern match any name containing its middle part. Nothing checks case in the other direction, with the pattern upper case and the name lower case. Nothing checks a list where only a later pattern matches, or a wildcard whose middle part does not occur in the name.

Those are the cases a rewrite of the matcher is most likely to get wrong. An early return after the first pattern fails would break the list case. Lower-casing only the name would break the upper-case pattern case. I add four assertions that follow directly from the documented rules:

- `*PASSWORD*` against "iqservicepassword" is true.
- `secret` followed by `*password*` against "IQServicePassword" is true, because the second pattern matches.
- `*secret*` against "IQServicePassword" is false.
- `password` followed by `secret` against "currentPassword" is false, because neither matches the whole name.

For `encode` I add a round trip of a string with accented letters and a euro sign. A codec that treats bytes and characters inconsistently would show up there. I also assert that "s3cret" and "s3cret2" encode differently. That check does not assume anything about the algorithm: `decode` restores the input exactly, so `encode` must be injective, and two different inputs cannot share an encoded form.

The wire test today builds one `AccountRequest` with a single `AttributeRequest` whose result is committed. It pushes that request through an inline chain of `new com.google.gson.Gson()` calls around `RPCService.toWire` and `fromWire`. Then it checks operation, identity, the nested op and the nested status. The chain is long, fully qualified and written twice on one line. A second wire test would have to copy it.

So I pull it into two private helpers. One turns a request into the JSON text that `toWire` yields. The other sends a request through that text and Gson's plain maps and lists, and back through `fromWire`. Both keep the argument type as `ProvisioningPlan.AccountRequest`, so `toWire` and `fromWire` are called exactly as they are now. `Gson` becomes an ordinary import.

The existing test then reads `overTheWire(req)`. Its assertions and its comment about the trip stay true unchanged.

The new wire test builds a request with the `Disable` operation and the native identity `CN=Service\, Batch,OU=Accounts`. The backslash and commas must survive JSON escaping in both directions. It carries two attribute requests: "groups", with a committed result as before, and "roles", with `Operation.Add` and no result at all.

After the trip, the test asserts the following:

- The identity comes back character for character.
- The "groups" result still reads `STATUS_COMMITTED`.
- The "roles" op is still `Add`.
- The "roles" result is null.

The last check is probably the weakest spot in a map-based codec. Gson drops null fields by default, so the attribute request reaches `fromWire` with no result key. The reader must then leave the result unset rather than invent an empty `ProvisioningResult`. I expect it to do that, but the test is exactly what will confirm it.

The final assertion compares the JSON of the original request with the JSON of the rebuilt one. If `fromWire` forgets a field that `toWire` writes, the two strings differ even when none of the specific getters above would notice.

Here is an example of what that catches. With today's single test, a reader that keeps only the first attribute request of the list still passes, since "groups" is the only one. Under the new test, `back.getAttributeRequest("roles")` would be null in that case, and the op assertion fails with a null pointer. The JSON comparison would also show one attribute request where the original had two.

The comparison depends on `toWire` writing fields in a stable order for equal content. If it builds ordered maps, that holds outright. If it uses hash maps, the same keys put in the same order into maps of the same capacity give the same iteration order, so the check is still sound.

I leave the connection test alone. It already pins the fixed failure message for a closed loopback port and the `InvalidConfigurationException` for a missing host. I know of no other connector failure message that I could assert without guessing.

For imports, `assertNotEquals` and `assertNull` join the JUnit static imports in alphabetical order. `com.google.gson.Gson` gets its own group before `org.junit`, matching how the file separates packages.

No production code changes. Every existing assertion stays as it is, and the only behaviour a reader of the tests would notice is that more cases are now required to hold.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+
+import com.google.gson.Gson;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,17 @@
         assertTrue(RPCService.isEncrypted(Arrays.asList("*password*"), "IQServicePassword"));
         assertTrue(RPCService.isEncrypted(Arrays.asList("password"), "Password"));
         assertFalse(RPCService.isEncrypted(Arrays.asList("password"), "currentPassword"));
+        // Case is ignored on the pattern side too, a list matches when any one of its patterns
+        // does, and a wildcard pattern whose middle part is absent from the name matches nothing.
+        assertTrue(RPCService.isEncrypted(Arrays.asList("*PASSWORD*"), "iqservicepassword"));
+        assertTrue(RPCService.isEncrypted(Arrays.asList("secret", "*password*"), "IQServicePassword"));
+        assertFalse(RPCService.isEncrypted(Arrays.asList("*secret*"), "IQServicePassword"));
+        assertFalse(RPCService.isEncrypted(Arrays.asList("password", "secret"), "currentPassword"));
+        // Text outside ASCII must round-trip as well, and since decode restores its input exactly,
+        // two different secrets can never share an encoded form.
+        String accented = "pässwörd-ünïcode-€";
+        assertEquals(accented, RPCService.decode(RPCService.encode(accented)));
+        assertNotEquals(RPCService.encode("s3cret"), RPCService.encode("s3cret2"));
     }
 
     @Test
@@ -51,12 +66,36 @@
         // The request goes out through toWire, becomes JSON text and comes back as plain maps and
         // lists from Gson; fromWire must rebuild an AccountRequest whose operation, identity,
         // nested attribute request and that request's result all survive the trip.
-        ProvisioningPlan.AccountRequest back = (ProvisioningPlan.AccountRequest)
-            RPCService.fromWire(new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(RPCService.toWire(req)), Object.class));
+        ProvisioningPlan.AccountRequest back = overTheWire(req);
         assertEquals(ProvisioningPlan.ObjectOperation.Disable, back.getOp());
         assertEquals("jsmith", back.getNativeIdentity());
         assertEquals(ProvisioningPlan.Operation.Add, back.getAttributeRequest("groups").getOp());
         assertEquals(ProvisioningResult.STATUS_COMMITTED, back.getAttributeRequest("groups").getResult().getStatus());
+    }
+
+    @Test
+    void everyAttributeRequestTravelsAndOnlyThoseWithResultsCarryOne() {
+        String identity = "CN=Service\\, Batch,OU=Accounts";
+        ProvisioningPlan.AccountRequest req = new ProvisioningPlan.AccountRequest();
+        req.setOp(ProvisioningPlan.ObjectOperation.Disable);
+        req.setNativeIdentity(identity);
+        ProvisioningPlan.AttributeRequest groups = new ProvisioningPlan.AttributeRequest("groups", ProvisioningPlan.Operation.Add, "Users");
+        ProvisioningResult committed = new ProvisioningResult();
+        committed.setStatus(ProvisioningResult.STATUS_COMMITTED);
+        groups.setResult(committed);
+        req.add(groups);
+        req.add(new ProvisioningPlan.AttributeRequest("roles", ProvisioningPlan.Operation.Add, "Auditors"));
+
+        // Both attribute requests must come back, the escaped identity must survive JSON, and the
+        // request that had no result must not gain one on the way.
+        ProvisioningPlan.AccountRequest back = overTheWire(req);
+        assertEquals(identity, back.getNativeIdentity());
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, back.getAttributeRequest("groups").getResult().getStatus());
+        assertEquals(ProvisioningPlan.Operation.Add, back.getAttributeRequest("roles").getOp());
+        assertNull(back.getAttributeRequest("roles").getResult());
+        // The rebuilt request must go out exactly as the original did, so nothing that toWire
+        // writes is lost by fromWire.
+        assertEquals(wireJson(req), wireJson(back));
     }
 
     @Test
@@ -74,4 +113,14 @@
         app.removeAttribute("IQServiceHost");
         assertThrows(InvalidConfigurationException.class, () -> new Office365Connector(app).getObject("account", "x", null));
     }
+
+    /** The JSON text that toWire makes of a request. */
+    private static String wireJson(ProvisioningPlan.AccountRequest req) {
+        return new Gson().toJson(RPCService.toWire(req));
+    }
+
+    /** Sends a request through toWire, JSON text and Gson's plain maps and lists, then fromWire. */
+    private static ProvisioningPlan.AccountRequest overTheWire(ProvisioningPlan.AccountRequest req) {
+        return (ProvisioningPlan.AccountRequest) RPCService.fromWire(new Gson().fromJson(wireJson(req), Object.class));
+    }
 }
